When this popup animator listener is built with a kind that does not match its target, or when a popup ends up in an unexpected state, it fails with a bare ClassCastException or NullPointerException. Nothing says which kind was used, what the target really was, or which stage failed. The dismissal path at the end of an animation is silent too, so nobody can tell whether a PopupWindow was dismissed, an inline parent was refreshed, or neither happened. I want clear log output for these situations. Behaviour and thrown exceptions must stay exactly as they are today.

The listener keeps an untyped target and an int kind, and both callbacks switch on kind and cast target to SpinnerPopup, TransitionHolder or ViewHolder. The field comment on kind already admits that a mismatched pair throws ClassCastException. That exception only names the two classes involved. It does not say that the listener was built with, say, kind 1, or whether the failure came from onAnimationStart or onAnimationEnd. Since the listener is probably built far from where the animation runs, that missing context is what makes these failures hard to trace.

Other failures fit the same pattern. In onAnimationEnd, each of the three branches calls setListener(null) on the popup's animator and then sets the field to null. If the end callback runs a second time, or the animator was already cleared elsewhere, the next call dereferences null. In case 0 of both callbacks, mTarget.popup is used with no check, so a TransitionHolder with no popup also fails with a plain NullPointerException. In the default end branch, ViewHolder.popup is cast to SpinnerPopup, which is one more cast that can go wrong.

The dismissal logic in the default end branch has three outcomes. If there is a PopupWindow, it is dismissed. If there is none and the popup view's parent is a View, that parent gets requestApplyInsets. If neither holds, nothing happens. The third outcome is completely silent, and it is the one most likely to leave insets stale. None of the three outcomes is visible in a log today.

The listener must not change what it does. Every cast, dismissal and exception has to happen as before. So I only check and report; I never guard and return. I add an android.util.Log import and a TAG constant. A small checkTarget(phase, expected) helper uses Class.isInstance on target and logs an error naming the phase, the kind, the expected simple class name and the actual class. The cast then runs exactly as it did and throws the same exception. A describe helper turns a value into "null" or its class name, so a null target is reported clearly rather than printing a class name for it.

I considered checking with instanceof and returning early on a mismatch. That would swallow a programming error and leave the popup half shown, so it is worse than crashing with a good log line. I also considered replacing the casts with a typed factory per kind. That would change the constructor that other code builds listeners with, which is out of scope for a diagnostics change.

For the animator, a checkAnimator helper logs a warning when popup.animator is already null, just before the setListener(null) call that will fail. The helper skips the check when the popup itself is null. That way it never throws earlier or differently than the original line would. A null popup then fails on its popupView access as before, after its own log line. In case 0 of both callbacks I log an error when mTarget.popup is null. In the default end branch I log when ViewHolder.popup is not a SpinnerPopup, checked with instanceof before the existing cast. The instanceof compiles wherever that cast compiles, and a null popup also makes it false, so both cases get reported.

The dismissal branch gets a debug line for the PopupWindow path and one for the inline-parent path. It also gets a new else that only logs a warning, including what the parent actually is, when there is neither a PopupWindow nor a View parent. The existing comment about the two paths stays accurate. So does the comment saying the listener is removed and the field nulled in all three branches. In onAnimationStart, the default case now logs at verbose level that nothing is shown for that kind, because the ViewHolder kind legitimately reaches it.

Take a listener built with kind 1 and a TransitionHolder target. Today onAnimationStart throws ClassCastException at the SpinnerPopup cast, and that is all. With the change, it first logs an error such as "onAnimationStart: kind 1 expects SpinnerPopup but target is " followed by the holder's class name, probably unnamed.TransitionHolder, and then throws the same exception. Now take a kind 1 listener whose end callback fires twice. The first call clears the animator. On the second call, today the setListener call throws NullPointerException. With the change, it first logs a warning that the animator is already cleared, and then fails the same way.

Edge cases: a null target now logs "target is null" before the same failure. A kind outside 0 and 1 with a ViewHolder still does nothing on start, apart from a verbose line. The messages are built with plain string concatenation, and a maintainer can filter them under TAG. None of this affects protocols or stored state.

A test should confirm that each mismatched kind and target pair still throws ClassCastException, and that a matching pair still drives visibility and alpha as before. Under a Robolectric-style log capture, it should check that the error line names the phase and kind. It should also cover a second end callback producing the warning, and a popup with no PopupWindow and no View parent producing the new warning while still calling dismiss on the popup view and requesting insets on the anchor.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -19,14 +20,40 @@
    */
   public final int kind;
 
+  private static final String TAG = "VisibilityAnimator";
+
+  /**
+   * Logs an error when target does not match what kind promises, so the ClassCastException that
+   * follows can be traced to the listener that was built with the wrong pair.
+   */
+  private void checkTarget(String phase, Class<?> expected) {
+    if (!expected.isInstance(this.target)) {
+      Log.e(TAG, phase + ": kind " + this.kind + " expects " + expected.getSimpleName()
+          + " but target is " + describe(this.target));
+    }
+  }
+
+  /** Warns when the animator was already cleared, e.g. by a repeated end callback. */
+  private static void checkAnimator(String phase, SpinnerPopup popup) {
+    if (popup != null && popup.animator == null) {
+      Log.w(TAG, phase + ": animator already cleared for " + describe(popup));
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public void onAnimationStart() {
     int id = this.kind;
     Object holder = this.target;
     switch (id) {
       default:
+        Log.v(TAG, "onAnimationStart: nothing to show for kind " + id);
         return;
       case 1:
+        checkTarget("onAnimationStart", SpinnerPopup.class);
         SpinnerPopup given = (SpinnerPopup) holder;
         given.popupView.setVisibility(View.VISIBLE);
         if (given.popupView.getParent() instanceof View) {
@@ -36,7 +63,11 @@
         }
         return;
       case 0:
+        checkTarget("onAnimationStart", TransitionHolder.class);
         TransitionHolder mTarget = (TransitionHolder) holder;
+        if (mTarget != null && mTarget.popup == null) {
+          Log.e(TAG, "onAnimationStart: TransitionHolder has no popup for kind " + id);
+        }
         mTarget.popup.popupView.setVisibility(View.VISIBLE);
         return;
     }
@@ -53,22 +84,33 @@
     Object holder = this.target;
     switch (id) {
       default: {
+        checkTarget("onAnimationEnd", ViewHolder.class);
         ViewHolder mTarget = (ViewHolder) holder;
+        if (mTarget != null && !(mTarget.popup instanceof SpinnerPopup)) {
+          Log.e(TAG, "onAnimationEnd: kind " + id + " expects ViewHolder.popup to be SpinnerPopup"
+              + " but it is " + describe(mTarget.popup));
+        }
         SpinnerPopup given = (SpinnerPopup) mTarget.popup;
         given.popupView.setVisibility(View.GONE);
         PopupWindow popupWindow = given.popupWindow;
         // A PopupWindow is dismissed; without one, the inline parent is asked to re-apply insets.
         // The anchor view gets an insets request either way.
         if (popupWindow != null) {
+          Log.d(TAG, "onAnimationEnd: dismissing PopupWindow for kind " + id);
           popupWindow.dismiss();
         } else if (given.popupView.getParent() instanceof View) {
+          Log.d(TAG, "onAnimationEnd: no PopupWindow, requesting insets on inline parent");
           View parent = (View) given.popupView.getParent();
           WeakHashMap map = ViewUtils.TAGS;
           parent.requestApplyInsets();
+        } else {
+          Log.w(TAG, "onAnimationEnd: no PopupWindow and popup view parent is not a View: "
+              + describe(given.popupView.getParent()));
         }
         given.popupView.dismiss();
         // The listener is removed and the animator field nulled when the animation ends, in all
         // three branches.
+        checkAnimator("onAnimationEnd", given);
         given.animator.setListener(null);
         given.animator = null;
         View anchorView = given.anchorView;
@@ -77,16 +119,23 @@
         return;
       }
       case 1: {
+        checkTarget("onAnimationEnd", SpinnerPopup.class);
         SpinnerPopup mTarget = (SpinnerPopup) holder;
         mTarget.popupView.setAlpha(1.0f);
+        checkAnimator("onAnimationEnd", mTarget);
         mTarget.animator.setListener(null);
         mTarget.animator = null;
         return;
       }
       case 0: {
+        checkTarget("onAnimationEnd", TransitionHolder.class);
         TransitionHolder mTarget = (TransitionHolder) holder;
         SpinnerPopup given = mTarget.popup;
+        if (given == null) {
+          Log.e(TAG, "onAnimationEnd: TransitionHolder has no popup for kind " + id);
+        }
         given.popupView.setAlpha(1.0f);
+        checkAnimator("onAnimationEnd", given);
         given.animator.setListener(null);
         given.animator = null;
         return;
